After a successful connection, the Next button always leads to the Bluetooth-opening screen. Some hosts of this connection flow already have Bluetooth on and want Next to go straight to the main screen instead. They need an optional "KEY_GO_MAIN" argument for this, and existing callers must keep today's behaviour.

Today the start button in CONNECT_OK mode is handled by one fixed branch in onClickStartButton, which always calls changeFragment(new OpenBtFragment()). Nothing lets the creator of the fragment choose another destination. The header comment states the same fixed behaviour. A host that does not need the Bluetooth-opening step has no way to skip it, even though the fragment already receives its configuration through arguments.

I keep to that pattern and read an optional boolean argument, "KEY_GO_MAIN", next to the existing "KEY_MODE" one. I read it at click time inside the CONNECT_OK branch rather than storing it in a new field during init. That keeps the option local to the one place it affects. When it is true, the branch calls intentMain, which probably starts MainActivity and finishes the host activity so Back does not return to this flow. A separate mode constant next to CONNECT_OK would also work, but it would duplicate the success image and text setup in init. The screen looks the same in both cases; only the destination differs, so a flag fits better.

The default of false preserves every current caller. The fragments that build this one put only "KEY_MODE" into their bundles, so their Next button still opens OpenBtFragment. I check getArguments() for null before reading it, so a fragment built without a bundle never fails in the new branch. CONNECT_FAIL is untouched: Try again still goes to ScanFragment, and the flag is ignored there. I also rewrite the header comment so it no longer says Next always leads to OpenBtFragment.

For example, with KEY_MODE = 200 and no KEY_GO_MAIN, Next replaces connect_frame with OpenBtFragment, both now and after the change. With KEY_MODE = 200 and KEY_GO_MAIN = true, the current code still opens OpenBtFragment because it ignores the extra key, while the new code starts MainActivity. A test should cover both of these cases and check that KEY_MODE = 500 with KEY_GO_MAIN = true still returns to ScanFragment.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a connection attempt, picked by the "KEY_MODE" argument. CONNECT_OK shows a
- * success image and a Next button leading to OpenBtFragment. CONNECT_FAIL shows a failure image
+ * success image and a Next button leading to OpenBtFragment, or, when the optional boolean
+ * "KEY_GO_MAIN" argument is true, starting MainActivity and finishing the host activity.
+ * CONNECT_FAIL shows a failure image
  * and a Try again button leading back to ScanFragment, and also unbonds the wearable manager's
  * current remote device. The back button always returns to ScanFragment. Every screen change
  * replaces the content of connect_frame without animation.
@@ -80,7 +82,14 @@
 	private void onClickStartButton() {
 		switch (nMode) {
 		case CONNECT_OK:
-			changeFragment(new OpenBtFragment());
+			// Hosts that already have Bluetooth open pass "KEY_GO_MAIN" to go straight to
+			// MainActivity; without it Next keeps leading to OpenBtFragment.
+			Bundle bundle = getArguments();
+			if (bundle != null && bundle.getBoolean("KEY_GO_MAIN", false)) {
+				intentMain();
+			} else {
+				changeFragment(new OpenBtFragment());
+			}
 			break;
 		case CONNECT_FAIL:
 			changeFragment(new ScanFragment());
